When the location list is built in head mode, only the first two rows ever receive a title. Every row from the third onward keeps whatever the title view already held. That is the layout's default text for a freshly inflated row. For a recycled row it is the title of whatever position the row last showed, so a history entry can appear under the label 家 or 公司 while scrolling. In head mode, rows after the first two should show their display name, as they do in normal mode. No row should carry a title over from an earlier position.

The adapter binds each row in `setConvertView`. The icon and the description are always written: every branch of the type check sets both `iconlocal` and `descLocation`. The title is different. With `isHead` false it is always set to `location.getDisplayname()`. With `isHead` true, only positions 0 and 1 get a value, the fixed labels 家 and 公司. For any other position the head branch finishes without touching `titleLocation` at all.

That gap matters because of how `getItemView` recycles rows. When `convertView` is not null, it pulls the old `ViewHolder` out of the tag and rebinds it. The holder's text views still hold whatever the previous binding wrote. Suppose a row that was showing position 0 in head mode is reused for position 3, with display name "机场" and type 0. The icon switches to the history icon, the description switches to the address, and the title stays "家". A freshly inflated row at position 2 shows no location-specific title either, only whatever default text the layout has, probably empty. Both outcomes are wrong for a list whose later rows are ordinary entries.

The class comment describes head mode as titling the first two rows with fixed labels. It says nothing about the rest, and the inline comment above the title block states outright that titles are set only for positions 0 and 1. Nothing suggests that leaving later rows untitled is intended. The plain reading is that the other rows were meant to behave as in normal mode and the fallback was simply never written.

My fix is to make the title decision total. For every position I compute one title and write it unconditionally. In head mode, position 0 maps to 家, position 1 maps to 公司, and everything else falls back to the display name. Outside head mode everything uses the display name. I pull that decision into a small private method, `getTitle(location, position)`, that returns the string, so `setConvertView` has a single `setText` call for the title, just as it effectively does for the icon and description. Once the title is returned rather than written inside branches, no path can skip the write. That is the whole point of the change.

One alternative the code suggests is an `else` inside the head branch that repeats `holder.titleLocation.setText(location.getDisplayname())`. That works, but it duplicates the display-name call in two branches. It also keeps the "some paths write, some don't" shape that produced the bug. A second alternative is to clear the title at the start of `getItemView`. That would hide the stale text but still leave later head rows with an empty title instead of their name. The third option is to pick the labels by `getType()` rather than position. That would change which rows get 家 and 公司 whenever the list is not ordered home, company, rest, and nothing asks for that. I keep the position rule exactly as it is.

Alongside the method, I move the two labels into `HOME_TITLE` and `COMPANY_TITLE` constants next to `isHead`. Their text stays 家 and 公司, character for character, so rows 0 and 1 in head mode look the same as today. I also rewrite the comments the change would make false. The inline comment above the title now explains that every row is titled there so recycling cannot leak a title. The class header states the fallback for later head rows. The comment in `getItemView` about keeping the holder in the tag gains a sentence noting that every field of the holder is rewritten on each bind.

Outside head mode nothing changes in effect. Both existing callers construct the adapter with the one-argument constructor, so `isHead` is false for them, and `getTitle` returns `location.getDisplayname()` just as the old else-branch wrote it. A head-mode list with one or two items also renders as before, because only positions 0 and 1 exist and they keep their labels. Icons and descriptions are untouched: the type checks and their `setImageResource` and `setText` calls stay as they are.

On edge cases: `getDisplayname()` may return null for some locations. `TextView.setText(null)` shows an empty string, the same as the non-head path does today, so I add no special handling. Position still indexes into `list` exactly as before via `list.get(position)`, so bounds behave as they already do. I return `String` from `getTitle`. That assumes `getDisplayname()` is a `String`, which is probably so given that it is already passed straight to `setText`.

A test should build a head-mode adapter over three locations, with display names "A", "B" and "C", and call `getItemView(0, null, parent)` to get a row titled 家. It should then pass that same view back as `convertView` for position 2 and assert the title reads "C", not 家. A second case should bind position 2 with a null `convertView` and check the title is "C" rather than the layout default. Finally, a non-head adapter over the same list should title positions 0, 1 and 2 as "A", "B" and "C". Those cases need an Android runtime such as Robolectric for inflation and ButterKnife binding, which probably still has to be checked for this module.

@@ -1,8 +1,9 @@
 /*
  * Shows saved or recent locations as list rows, each with a title, an icon and a description
  * chosen by the location's type. With isHead set, the first two rows are titled 家 and 公司 instead
- * of their display names; otherwise each title is the display name. Rows are recycled through a
- * ViewHolder kept in the row's tag by getItemView.
+ * of their display names, and every later row is titled with its display name; otherwise each title
+ * is the display name. Rows are recycled through a ViewHolder kept in the row's tag by getItemView,
+ * and every binding rewrites the title, icon and description so no row keeps an earlier position's text.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
@@ -25,6 +26,13 @@
      * Fixed at construction; the one-argument constructor leaves it false.
      */
     private boolean isHead;
+
+    /**
+     * Titles of the first two rows in head mode.
+     */
+    private static final String HOME_TITLE = "家";
+    private static final String COMPANY_TITLE = "公司";
+
     public SearchLocationNewAdapter(Context context) {
         super(context);
         isHead =false;
@@ -36,16 +44,8 @@
 
     private void setConvertView(ViewHolder holder, int position) {
         Location location = list.get(position);
-        // In head mode, titles are set only for positions 0 and 1, to fixed labels.
-        if(isHead){
-            if (position == 0){
-                holder.titleLocation.setText("家");
-            }else if (position == 1){
-                holder.titleLocation.setText("公司");
-            }
-        }else {
-            holder.titleLocation.setText(location.getDisplayname());
-        }
+        // Every row is titled here, so a recycled row never keeps the title of its earlier position.
+        holder.titleLocation.setText(getTitle(location, position));
 
 
 
@@ -64,6 +64,21 @@
 
     }
 
+    /**
+     * In head mode, positions 0 and 1 carry the fixed home and company labels; every other row,
+     * in either mode, is titled with its display name.
+     */
+    private String getTitle(Location location, int position) {
+        if(isHead){
+            if (position == 0){
+                return HOME_TITLE;
+            }else if (position == 1){
+                return COMPANY_TITLE;
+            }
+        }
+        return location.getDisplayname();
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,7 +86,8 @@
 
             convertView = inflater.inflate(R.layout.car_adapter_search_location_new_item, parent, false);
             holder = new ViewHolder(convertView);
-            // The holder is kept in the tag so reused rows skip the view lookups.
+            // The holder is kept in the tag so reused rows skip the view lookups. setConvertView
+            // rewrites every view in the holder, so nothing from a reused row's earlier position shows.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
